The subscriber table always lists its rows in the order they were added. With many subscribers it is hard to find one channel or to see which filters share an admin. Let the model list its rows by any one column, ascending or descending and ignoring case, and let callers read the current choice back. Equal names keep the order they were added, and that order can be restored. The choice must survive clearing and reloading, and a value changed in the sorted column must move its row. A nonexistent column is rejected. Until a sort is chosen, nothing changes.

The model keeps its cells in one flat vector, four entries per row, and both getValueAt and setValueAt compute the position directly as row times the column count plus the column. The row number a table asks for is therefore the position at which the row was added. Nothing sits between the two, so the only order the model can present is the order in which addRow was called. That is the whole cause of the gap: the data is fine, but there is no notion of a display order.

The listing is names only: channel, admin, proxy and filter. The natural questions about it are which subscribers belong to one channel and where a given filter sits. Both are answered by grouping equal names in a column, which is what sorting does, so I want the ability in the model as a small public call that takes a column and a direction.

I considered shuffling the cells of data_ themselves. It works, but it moves four entries for each row and destroys the order of arrival, so going back to it would need a reload. A second vector, order_, is lighter. It holds one stored row number for each displayed row, and data_ stays as it was filled. Sorting rearranges order_ alone, and putting its numbers back into ascending order restores the order of arrival exactly.

The other candidate is to leave the model alone and attach Swing's own row sorter to the table. Then view rows and model rows differ, and every piece of code that takes a selected row and asks the model about it has to convert the index. Keeping the order inside the model means the row number a table shows is still the row number the model understands. The price is a lookup per cell, which is trivial next to painting it.

Take three subscribers added with the channels East, east and Central and the admins adminB, adminA and adminA. Today getValueAt(0, 0) reads entry 0 and gives East, and getValueAt(1, 1) reads entry 5 and gives adminA. Once the rows are sorted ascending on column 0, order_ holds 2, 0, 1. Then getValueAt(0, 0) goes to stored row 2, entry 8, and gives Central, while getValueAt(1, 1) goes to stored row 0, entry 1, and gives adminB. Without a sort, order_ holds 0, 1, 2 and both calls give what they give now.

That example also shows the treatment of ties. East and east compare as equal because case is ignored, so the comparator falls back to the stored row number and the one added first comes first. I apply the direction only to the name comparison, not to the fallback. Descending on the same column therefore gives East, east, Central, with the tied pair still in order of arrival. This makes the result depend only on the data and the choice, not on whichever sort was active before.

Loading needs care. The table that uses this model clears it, adds each subscriber with the refresh flag false, and calls refresh once at the end. Sorting on every addRow would waste that batching, so a row added quietly just goes to the end of order_, and the sorting happens where the change is announced: in refresh, and in addRow when the flag is true. The new entry in order_ is taken from getRowCount before the four names are stored, because afterwards the count would already include the row.

In clear, both vectors have to be replaced together, otherwise order_ would point at cells that no longer exist. The chosen column and direction deliberately stay. If clear dropped them, each reload would throw the rows back into the order of arrival and the user would have to choose again every time.

Writing a cell is the subtle case. setValueAt must translate the row first, or it would overwrite a different subscriber. If the column written is the one the rows are sorted by, the row may no longer belong where it is. Putting Alpha into row 2, column 0 of the sorted example changes entry 4, and the order becomes 1, 2, 0. A single cell event would then be a lie, so in that case the rows are sorted again and the whole table is announced as changed, which probably costs a table its selection. Writes to any other column still fire just the cell event.

Values reach setValueAt as plain objects, so the comparison goes through String.valueOf rather than a cast, and a null or a non-string does not break the sort. The text n/a, used for a missing proxy or admin, gets no special place and sorts as ordinary text. A column that does not exist is refused with an IllegalArgumentException before any state changes. With fewer than two rows loaded, accepting it would only postpone the failure to a later sort, far from the call that caused it.

To restore the order of arrival, the caller passes UNSORTED as the column, and the direction then has no effect on the rows. I also expose the current column and direction, since a header that flips between ascending and descending on a second click has to know what is active. I leave the column titles alone: an arrow in the title would alter texts that other code may compare. Hooking up header clicks is for the table, which must pass the model's column number rather than the displayed one if its columns can be dragged.

A test should first pin the untouched behaviour: without a sort, rows read back in the order added, and a cell write fires a cell event. Then it should check the example above in both directions, including the East and east tie, and the return to the order of arrival. It should clear, add rows with the flag false, call refresh, and find them sorted. Finally it should write into a sorted and an unsorted column, checking which stored row changes and which event fires, and try columns -2 and 4, which must be refused with the previous choice intact.

@@ -1,5 +1,7 @@
 package com.gallerel.corba.notify.console;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -9,6 +11,8 @@
 //
 //  The model for the table listing the subscribers.  Each row holds
 //  the channel, admin, proxy and filter names of one subscriber.
+//  Rows are listed in the order they were added unless a column to
+//  sort by has been chosen with sortBy().
 //
 public final class SubscriberTableModel extends AbstractTableModel {
     //  CTOR
@@ -18,8 +22,8 @@
 	columns_.addElement("Proxy");
 	columns_.addElement("Filter");
 
-	// Cells are stored flat, row by row, four entries per row, so cell (row, col) sits at row * 4
-	// + col.
+	// Cells are stored flat, row by row, four entries per row, in the order the rows were added.
+	// order_ maps a displayed row to its stored row, so a cell sits at stored row * 4 + col.
 	data_ = new Vector(0);
     }
 
@@ -38,7 +42,7 @@
     }
 
     public Object getValueAt(int row, int col) {
-	return data_.elementAt((row * getColumnCount()) + col);
+	return data_.elementAt(cellIndex(row, col));
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -47,8 +51,15 @@
 
     public void setValueAt(Object value, int row, int col) {
         // The row and column must already exist; setElementAt cannot grow the vector.
-        data_.setElementAt(value, (row * getColumnCount()) + col);
-        fireTableCellUpdated(row, col);
+        data_.setElementAt(value, cellIndex(row, col));
+        if(col == sortCol_) {
+            // The new value may move the row, so one cell event would not be enough.
+            sortRows();
+            fireTableDataChanged();
+        }
+        else {
+            fireTableCellUpdated(row, col);
+        }
     }
 
     //  API
@@ -91,6 +102,10 @@
 	// get the channel name
 	channelStr = parent.toString();
 
+	// The new row is displayed last until the next sort.  Must come before the names are stored,
+	// while the row count is still the number of the new row.
+	order_.addElement(Integer.valueOf(getRowCount()));
+
 	// now save results in data vector
 	data_.addElement(channelStr);
 	// Admin must come before proxy to match the column order set in the constructor.
@@ -101,20 +116,76 @@
 	// If requested notify the table model that the data changed
 	if(doRefresh) {
 	    // Passing false lets a caller add many rows and fire a single refresh at the end.
+	    sortRows();
 	    fireTableDataChanged();
 	}
     }
 
     public void clear() {
-	// Gives a new, empty vector rather than clearing the old one in place.
-	data_ = new Vector(0);
+	// Gives new, empty vectors rather than clearing the old ones in place.  The chosen sort is
+	// kept, so that it also applies to the rows loaded next.
+	data_  = new Vector(0);
+	order_ = new Vector(0);
 	fireTableDataChanged();
     }
 
     public void refresh() {
+	sortRows();
 	fireTableDataChanged();
+    }
+
+    //  API - sorting
+    public static final int UNSORTED = -1;  // column for "in the order added"
+
+    // Lists the rows by the names in one column, ignoring case.  With UNSORTED the rows go back to
+    // the order they were added, whatever the direction.
+    public void sortBy(int col, boolean ascending) {
+	if( ( col < UNSORTED ) || ( col >= getColumnCount() ) ) {
+	    throw new IllegalArgumentException("No such column: " + col);
+	}
+	sortCol_       = col;
+	sortAscending_ = ascending;
+	refresh();
+    }
+
+    public int getSortColumn() {
+	return sortCol_;
+    }
+
+    public boolean isSortAscending() {
+	return sortAscending_;
+    }
+
+    //  HELPERS
+    private int cellIndex(int row, int col) {
+	int storedRow = ((Integer) order_.elementAt(row)).intValue();
+	return (storedRow * getColumnCount()) + col;
+    }
+
+    private String sortName(Object storedRow) {
+	int index = (((Integer) storedRow).intValue() * getColumnCount()) + sortCol_;
+	return String.valueOf(data_.elementAt(index));
+    }
+
+    private void sortRows() {
+	Collections.sort(order_, new Comparator() {
+	    public int compare(Object a, Object b) {
+		int result = 0;
+		if(sortCol_ != UNSORTED) {
+		    result = sortName(a).compareToIgnoreCase(sortName(b));
+		    if(!sortAscending_) {
+			result = -result;
+		    }
+		}
+		// Equal names stay in the order added, in both directions.
+		return (result != 0) ? result : ((Integer) a).compareTo((Integer) b);
+	    }
+	});
     }
 
     //  MEMBERS
     private Vector columns_ = new Vector(4), data_;
+    private Vector order_ = new Vector(0);  // stored row number of each displayed row
+    private int sortCol_ = UNSORTED;
+    private boolean sortAscending_ = true;
 }
